Many codes that the server or the client can produce have no text in the error table. These include the goods and cart codes, the address and order codes, 1009, 5050, 41003 and the client-side 100000 to 100002. The screens show whatever msg returns for a failed call. For any of these codes that is an empty string, so the user sees a blank toast and gets no reason.

Every named code except success should map to a readable Chinese message. Codes that two cases share should get a wording that does not claim the wrong one. Existing messages must stay exactly as they are.

The class does two jobs. It names status codes as int constants, and it turns a code into a user-facing Chinese message. The second job is done by msg, which turns the code into its decimal string and compares it with the first column of every row in error_cn. It returns the second column of the last match, or an empty string when nothing matches. The comments around the constants already admit the gap: 100000 to 100002, 1009, 5050 and every goods code from 9050 to 9070 are described as returning an empty string. Reading the table against the constants shows the same for the whole address, payment and order block from 9001 to 9600, and for BIND_PHONE_NUMBER at 41003.

This matters because of how the program uses msg. Several activities and fragments pass the server's ret value straight into a toast through ErrorCode.msg, and the retrofit wrapper falls back to msg(code) when an exception carries no display message of its own. For a code like 9060 (goods stock not enough) the toast today is empty. A user who adds an item to the cart and fails sees a blank message instead of being told the stock ran out.

The fix that fits this file is to give those codes rows in error_cn. Lookup stays where it is, and the rest of the program gains the messages through calls it already makes. I considered teaching msg to fall back to some generic text for unknown codes. But that would hide the real reason for codes the class knows perfectly well. It would also change what msg(0) returns, and callers may depend on that staying empty for success. A second method taking a fallback would leave every existing call site blank until someone edits it. Filling the table is the smallest change that reaches all callers at once.

For the wording I follow the Chinese comments already written next to each constant, lightly smoothed where the comment reads like a developer note rather than a sentence for a user. 9062 becomes 请选择商品规格, and 9151 becomes 收货人和发货人名称不能为空. 100000, 100001 and 100002 get 未知错误, 解析错误 and 网络错误. When the client raises these itself, it usually passes a more specific display message, and the fallback only applies when that message is empty. For 41003, which the login screen treats as "go bind a phone number", the text is 请先绑定手机号码.

The shared codes need care. 9556 is both PAYMENT_NOT_SUPPORT and SHIPPING_NOT_SUPPORT. 9558 is both ORDER_BUILD_ERROR and INVALID_ORDER_MOENY. 9559 is both ADDRESS_NOT_EXIST and ORDER_SNAPSHOT_BULID_ERROR. Picking one meaning would mislead the user whenever the other case happened. So each of those rows gets a wording that covers both cases: 该网店不支持当前选择的支付或配送方式, 订单创建失败或金额与支付系统不匹配, and 地址或订单快照信息不存在. Such a text is vaguer than a dedicated message, but it is never wrong. I leave the constants themselves alone, since other code may switch on or compare them, and I extend the comments on them to say what the shared row says.

An ordering hazard sits in msg itself. The loop has no break, so a key listed twice would return the later row. Before appending, I check that none of the new keys already exists. The existing keys from 9000 upward are only 9000, 10001, 40002, 41001, 41004, 41006 and the 41008 to 41012 group, and none of the new ones collides. No existing row moves or changes text, so everything that returns a message today returns the same string, including the leading spaces on 2001, 2013 and the others.

The new rows go after the 9000 row, grouped with short comments: client-side codes, then goods and cart, then address, payment and order. Comments inside an array initializer are legal Java. Since msg compares every row, where a row sits does not change the result; the grouping only keeps the table readable next to the constant blocks.

Several comments become false and must be rewritten. The header says the class maps "part of them" to messages; now every named code except SUCCESS has a row. The UNKNOWN comment says 100000 to 100002 have no row. The 1009/5050 comment and the goods comment both say msg returns an empty string. The msg Javadoc uses msg(9050) as its example of a missing row, so it needs a different example, and msg(0) is the honest one. The comment in the body about the empty string for 0 and negative codes stays true.

Concrete values: today msg(9060) compares "9060" against every key, finds nothing and returns "". Afterwards it finds the row { "9060", "商品库存不足" } and returns 商品库存不足. Today msg(9556) returns ""; afterwards it returns 该网店不支持当前选择的支付或配送方式, whichever of the two cases the server meant. msg(2004) returns 小店尚未通过审核 before and after. msg(0) still returns "" because no row for "0" is added.

One caller-visible difference is deliberate. Where the wrapper builds an exception with an empty display message for, say, PARSE_ERROR, the display message becomes 解析错误 instead of empty. The client code that raises PARSE_ERROR and NETWORD_ERROR does so with explicit texts, so those paths probably keep their own wording. The network-error test compares codes, not messages, so it is unaffected.

A test should pin down four things. Every public int constant other than SUCCESS yields a non-empty msg; reflection over the declared fields makes that easy and guards future additions. msg(0) stays empty. The shared codes 9556, 9558 and 9559 return their combined wordings. No key appears twice in the first column of error_cn, since a duplicate would silently shadow the earlier row.

@@ -1,6 +1,6 @@
 /*
- * Names integer status codes, with 0 for success, and maps part of them to Chinese messages
- * through the error_cn table, which msg searches by code. The codes come from several numeric
+ * Names integer status codes, with 0 for success, and maps every named code except success to a
+ * Chinese message through the error_cn table, which msg searches by code. The codes come from several numeric
  * blocks: the 100s, 1000s, 2000s, 3000s, 9000s, 10000s, 40000s and 100000 upward. A few values are
  * shared, so a code alone does not always say which named case happened.
  */
@@ -16,8 +16,8 @@
 	// Specified error
 	public static final int UNKNOWN = 100000; // 未知错误
 	/**
-	 * 100000 to 100002 lie above every other code here, and none of the three has a row in
-	 * error_cn, so msg returns an empty string for them.
+	 * 100000 to 100002 lie above every other code here. Each has a generic row in error_cn, which
+	 * msg returns when the client raises one of them without a message of its own.
 	 */
 	public static final int PARSE_ERROR = 100001; // 解析错误
 	public static final int NETWORD_ERROR = 100002; // 网络错误
@@ -76,7 +76,8 @@
 	public static final int USER_MOBILE_UPDATE_FAILED=41012;// 用户手机号码修改失败
 	public static final int LOGIN_FAILED=41001;// 用户登录失败
 	/**
-	 * Neither 1009 nor 5050 has a row in error_cn, so msg returns an empty string for both.
+	 * 1009 and 5050 have their own rows in error_cn, so msg returns a readable message for both
+	 * like for any other named code.
 	 */
 	public static final int ERROR_VERICODE=1009;// 验证码一直错误
 	public static final int INVALID_DATA=40002;// 该数据无效
@@ -86,8 +87,8 @@
 	 */
 	public static final int GOODS_NOT_EXIST=9050;// 商品不存在
 	/**
-	 * None of the goods codes from 9050 to 9070 has a table row, so msg returns an empty string
-	 * for each of them.
+	 * Each goods code from 9050 to 9070 has a table row, so msg tells the user why adding to the
+	 * cart or a stock check failed.
 	 */
 	public static final int PRO_NOT_EXIST=9051;// 商品规格不存在
 	public static final int INVALID_GOODS=9052;// 商品已下架,失效
@@ -109,13 +110,15 @@
 	public static final int PAYMENT_NOT_SUPPORT=9556;//该网店不支持当前选择的支付方式
 	/**
 	 * Shares 9556 with PAYMENT_NOT_SUPPORT, so the two cannot be told apart by value or used as
-	 * separate case labels in one switch.
+	 * separate case labels in one switch. Its single row in error_cn names both payment and
+	 * shipping.
 	 */
 	public static final int SHIPPING_NOT_SUPPORT=9556;
 	public static final int INVALID_SITE=9557;//失效的网店
 	/**
 	 * 9559 is also ORDER_SNAPSHOT_BULID_ERROR, and 9558 is shared by ORDER_BUILD_ERROR and
-	 * INVALID_ORDER_MOENY. These codes need context beyond the number.
+	 * INVALID_ORDER_MOENY. These codes need context beyond the number. Their rows in error_cn
+	 * carry a wording that covers both cases, so msg never names the wrong one.
 	 */
 	public static final int ADDRESS_NOT_EXIST=9559;//地址不存在
 	public static final int ORDER_BUILD_ERROR=9558;//创建物流订单失败
@@ -148,12 +151,45 @@
             { "41006", "动态密码不匹配" },
             { "3001", "图片格式出错" },
             { "3002", "图片上传出错" },
-			{ "9000", "该号码不在白名单内" }};
+			{ "9000", "该号码不在白名单内" },
+			// 客户端错误
+			{ "100000", "未知错误" },
+			{ "100001", "解析错误" },
+			{ "100002", "网络错误" },
+			{ "41003", "请先绑定手机号码" },
+			{ "1009", "验证码错误次数过多" },
+			{ "5050", "可用币额不足" },
+			// 商品与购物车
+			{ "9050", "商品不存在" },
+			{ "9051", "商品规格不存在" },
+			{ "9052", "商品已下架或已失效" },
+			{ "9060", "商品库存不足" },
+			{ "9061", "货品库存不足" },
+			{ "9062", "请选择商品规格" },
+			{ "9070", "添加商品到购物车失败" },
+			// 地址、支付与订单
+			{ "9001", "无效身份信息" },
+			{ "9002", "无效用户" },
+			{ "9003", "数据库操作失败" },
+			{ "9150", "匿名用户只能拥有一个地址" },
+			{ "9151", "收货人和发货人名称不能为空" },
+			{ "9152", "三级地址信息不全" },
+			{ "9551", "未知订单" },
+			{ "9552", "支付方式无效" },
+			{ "9553", "配送方式无效" },
+			{ "9554", "该地址无效或者不存在" },
+			{ "9555", "购物车为空" },
+			{ "9556", "该网店不支持当前选择的支付或配送方式" },
+			{ "9557", "失效的网店" },
+			{ "9558", "订单创建失败或金额与支付系统不匹配" },
+			{ "9559", "地址或订单快照信息不存在" },
+			{ "9600", "订单无效" }};
 
 	/**
 	 * Turns the code into its decimal string, searches the first column of error_cn for it and
 	 * returns the second column. For example, msg(2004) compares "2004" with each key, finds that
-	 * row and returns its message, while msg(9050) finds no row and returns "".
+	 * row and returns its message, msg(9050) returns "商品不存在", while msg(0) finds no row and
+	 * returns "".
 	 */
 	public static String msg(int code) {
 		// This empty string is the result whenever no row matches, including for 0 and for
